In the contacts list, a department row shows only the department's name. While a department is collapsed, nobody can tell whether it holds forty people, two or none without opening it. Screens using this list should be able to ask for the number of contacts next to each department name. It must be optional, and screens that do not ask for it must look exactly as they do now.

Binding a department row today comes down to one call: parentText gets whatever getDeptName() returns for that group, and nothing else. The size of the group never reaches the screen, so a collapsed department with no contacts looks just like a full one. The information is already at hand, because each ContactsData carries its contacts, so this is purely a matter of what the row text says.

I want this to be a switch on the adapter that starts off. ZFContactsFragment builds the adapter from a context and then calls setData, and it should keep compiling and keep its present row texts without being touched. A second constructor parameter would also work, but a setter lets a screen change its mind while the list is up. Putting the number into the department name before the data reaches the adapter is the other route, but the adapter holds the caller's list as given, so that would mean altering shared objects for the sake of display.

The number goes into the existing text view, in parentheses after the name, so no layout has to change. I take it from getChildrenCount, the method the list itself relies on for the number of child rows, so the figure and the rows that appear on expanding come from one source. The text is built in a small private method, which leaves the row binding as a single setText call. With the switch off that method returns the name untouched. For a department named "Sales" with three contacts, the row reads "Sales" today and still does by default; with the switch on it reads "Sales (3)". An empty "Archive" department reads "Archive" today and "Archive (0)" with the switch on, which is the case where the number helps most.

Two edge cases deserve care. Joining a missing department name to the number would print the word "null", so a null name is passed through as it is now, without a number. The other is timing: setData only stores the list and does not notify, but flipping the switch on a visible list has no effect until rows are bound again, so the setter calls notifyDataSetChanged. On an adapter already attached to a list, that makes the list ask for counts, which needs data to be present; the setter's comment says so. Before attachment there is normally nobody observing, so calling it ahead of setData is harmless. Setting the value it already has returns early and causes no redraw.

A test should pin down that the row text equals the bare department name by default, that it becomes "Sales (3)" and "Archive (0)" once the switch is on, and that it returns to the bare name when switched off again, including on a recycled row. It should also check that a null name stays without a number, and that observers are notified once for a real change and not at all for a repeated value.

@@ -24,9 +24,26 @@
      * counts.
      */
     private List<ContactsData> listData;
+    /**
+     * Whether each department row also shows how many contacts it holds. Off by default.
+     */
+    private boolean showContactCount = false;
 
     public ZFExpandableListviewAdapter(Context mContext) {
         this.mContext = mContext;
+    }
+
+    /**
+     * Turns the number of contacts behind each department name on or off. If the adapter is
+     * already attached to a list, the rows are bound again, so setData must have been called
+     * by then.
+     */
+    public void setShowContactCount(boolean show) {
+        if (showContactCount == show) {
+            return;
+        }
+        showContactCount = show;
+        notifyDataSetChanged();
     }
 
     public void setData(List<ContactsData> data) {
@@ -78,8 +95,19 @@
         } else {
             parentText = (TextView) convertView.getTag();
         }
-        parentText.setText(listData.get(groupPosition).getDeptName());
+        parentText.setText(getGroupTitle(groupPosition));
         return convertView;
+    }
+
+    /**
+     * The text of a department row: the name, followed by the number of contacts if wanted.
+     */
+    private String getGroupTitle(int groupPosition) {
+        String deptName = listData.get(groupPosition).getDeptName();
+        if (!showContactCount || deptName == null) {
+            return deptName;
+        }
+        return deptName + " (" + getChildrenCount(groupPosition) + ")";
     }
 
     @Override
